Screens usually build their approval extras from the Intent they received and then overwrite one or two fields before moving on. The approval number, status number, form number, line kind and URL together identify one document, but today they can only be set one by one. A fresh approval number can therefore travel with a status number or URL left over from a different document. The approver's user, department, status name and opinion have the same problem. Screens need to replace each group in one call, to clear the document reference, and to ask whether a document is referenced at all.

Every accessor in the nested _Param object reads or writes exactly one key in the base class bundle. String fields read back as "" when unset. There is nothing above the level of a single field. That is fine for a screen that starts from an empty Extra_App. It is a trap for the more common pattern, where the object is built from the incoming Intent. App_0101 builds its Extra_App from getIntent() and then calls setApprSeqNo with the number on screen. App_0102 does the same with setApprStsSeqNo. Whatever else came in stays in the bundle untouched.

The approval sequence number, the status sequence number, the form number, the line kind and the URL only make sense together. They describe one approval document. If a screen received all five for document "7", with status sequence "3", and then calls setApprSeqNo("8") before passing its extras on, the next screen reads "8" for the approval number. It still reads "3" for the status number and the old URL. Nothing in the current lines can detect that mix. The getters faithfully return whatever is stored.

The approver's step has the same shape. The user id, the department code, the status name and the opinion are four independent setters. A screen that fills in a new approver but has no opinion yet leaves the previous approver's opinion in place.

What I want is one setter per group that writes every field of the group, and a way to clear the document group. I also want a single question that answers whether a document is referenced at all. For the second group a setter is enough for now. The first group needs the clearing and the presence check as well, because screens that forward their extras to a list or to a new draft should not drag the open document along.

I considered leaving the individual setters as they are and only documenting the danger. That leaves every screen to remember which other four fields belong with the approval number. The next screen that forgets reproduces the mix. I also considered a constructor that copies only selected fields from another Extra_App. That would change how screens obtain their extras, and the existing ones all start from getIntent() or from nothing. Grouped setters fit that existing flow: build from the Intent as today, then replace the whole group in one call. All existing single-field accessors stay exactly as they are, so every current caller compiles and behaves the same.

The grouped setter has to write every field, including ones the caller passes as null. Otherwise passing null for "no status number" would silently fall back to whatever was stored, which is the very bug being fixed. I do not want to depend on what the base setString does with a null value, so the group setters turn null into "". That is the same value the getters already return for an unset field, so from the reader's side a cleared field and a never-set field look identical. That consistency is what I want.

Clearing the document is then simply the grouped setter with all five arguments null. No new key handling is needed, and every field still goes through setString as before. No new key is introduced and no existing key text changes. That matters for APPR_DEPT_CD in particular, whose stored text differs from its constant name. The step setter uses the constant, so it writes the same key that setApprDeptCD writes.

For the presence check I take the approval sequence number as the marker. It is the field screens already set when they open a document, and without it the other four are meaningless. The check trims before testing the length, so an unset field, "" and a string of spaces all mean no document. I also guard against a null coming back from getApprSeqNo. The header says the getter yields "" when unset, but the check should not throw if the base helper ever hands back null.

Two examples. With an Intent carrying APPR_SEQ_NO "7" and APPR_STS_SEQ_NO "3", the present pattern setApprSeqNo("8") leaves getApprSeqNo() at "8" and getApprStsSeqNo() at "3". With setApprDoc("8", null, null, null, null) instead, getApprSeqNo() is "8", getApprStsSeqNo() is "" and hasApprDoc() is true. With an Intent that has no extras, every getter returns its default as the constructor comment says, and hasApprDoc() is false. After clearApprDoc() on either, hasApprDoc() is false and all five document getters return "".

Several comments need to follow the new behaviour. The class header has to say that the document and step groups can be written as wholes, and why. The _Param comment gets a sentence saying the grouped setters replace a group completely, including null arguments. The single setApprSeqNo gets a note that it is the marker for hasApprDoc and leaves the other document fields alone. The step fields get a short note pointing to the grouped setter. The Intent constructor comment should mention that the presence check is false for an empty Intent. The round-trip example on the Param field can be extended to show a forwarded document being replaced rather than merged.

There are edge cases. Passing "" explicitly to a grouped setter behaves exactly like passing null. Passing whitespace as the approval number stores the whitespace, since the setter does not alter real values, but hasApprDoc() reports no document. The tab code, the search flag, the counts, the title, the sender and the completion flags are deliberately outside both groups. They describe the screen or the box being viewed, not the document. Clearing the document must not reset which tab the user was on. The int fields are untouched, and their inability to tell an unset value from 0 stays as documented.

A test should pin down the following. A grouped setter overwrites a pre-existing value in every field of its group, including when the argument is null. Fields outside the group keep their incoming values. hasApprDoc() is false for no extras, for "" and for blank text, and true for "8". clearApprDoc() leaves all five document getters at "" without touching the tab code or the title. The department code written by setApprStep is read back by getApprDeptCD. The existing single setters still change only their own key.

@@ -4,7 +4,11 @@
  * department codes, URL, line kind and form number. As in the other Extras subclasses, all access
  * goes through the nested _Param object onto the base class Bundle. The tab code and last search
  * count are ints and read back as 0 when unset. Every other field is a String that reads back as
- * "" when unset.
+ * "" when unset. Because screens usually build their extras from the Intent they received and then
+ * overwrite a few fields, the fields that identify one approval document (approval and status
+ * sequence numbers, form number, line kind, URL) and the fields that describe the approver's step
+ * (user and department codes, status name, opinion) can also be written together, so that nothing
+ * from a previous document travels along with a new one.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -44,7 +48,9 @@
 	
 	/**
 	 * Non-static so its accessors reach the enclosing object's protected helpers; each Param
-	 * writes only to its own Extra_App's bundle.
+	 * writes only to its own Extra_App's bundle. The grouped setters at the end write every field
+	 * of their group, a null argument as "", so a group is always replaced as a whole and never
+	 * merged with what came in.
 	 */
 	public class _Param{
 		/**
@@ -59,6 +65,11 @@
 		public void setAppTitleName(String value) 	{ setString(App_TITLE_NAME, value); }
 		public void setSearechGb(String value)      { setString(SEARCH_GB, value);      }
 		public String getSearechGb()                { return getString(SEARCH_GB);      }
+		/**
+		 * The approval sequence number marks a document as present: hasApprDoc() is true only
+		 * while it holds non-blank text. Setting it alone leaves the other document fields as they
+		 * came in; setApprDoc replaces the whole reference.
+		 */
 		public void setApprSeqNo(String value)      { setString(APPR_SEQ_NO, value);    }
 		public String getApprSeqNo()                { return getString(APPR_SEQ_NO);    }
 		public void setApprStsSeqNo(String value)   { setString(APPR_STS_SEQ_NO, value);}
@@ -80,6 +91,10 @@
 		public String getApprCnt()            { return getString(APPR_CNT); }
 		public void setApprCompleteGubun(String value) { setString(APPR_COMPLETE_GUBUN, value); }
 		public String getApprCompleteGubun()            { return getString(APPR_COMPLETE_GUBUN); }
+		/**
+		 * Status name, opinion, user and department codes together describe one approver's step;
+		 * setApprStep writes all four at once.
+		 */
 		public void setApprStsNM(String value) 	{ setString(APPR_STS_NM, value); }
 		public String getApprStsNM()            { return getString(APPR_STS_NM); }
 		public void setApprOpinion(String value) 	{ setString(APPR_OPINION, value); }
@@ -94,6 +109,59 @@
 		public String getApprLineKind()            	{ return getString(APPRLINE_KIND); }
 		public void setFormSeqNo(String value) { setString(FORM_SEQ_NO, value); }
 		public String getFormSeqNo()            { return getString(FORM_SEQ_NO); }
+
+		/**
+		 * Writes the full reference of one approval document. Every field is written, a null
+		 * argument as "", so values for another document that arrived with the received Intent
+		 * cannot stay mixed in with the new ones.
+		 */
+		public void setApprDoc(String apprSeqNo, String apprStsSeqNo, String formSeqNo,
+				String apprLineKind, String apprUrl)
+		{
+			setString(APPR_SEQ_NO, orEmpty(apprSeqNo));
+			setString(APPR_STS_SEQ_NO, orEmpty(apprStsSeqNo));
+			setString(FORM_SEQ_NO, orEmpty(formSeqNo));
+			setString(APPRLINE_KIND, orEmpty(apprLineKind));
+			setString(APPR_URL, orEmpty(apprUrl));
+		}
+
+		/**
+		 * True when an approval document is referenced, that is when the approval sequence number
+		 * holds non-blank text. Unset, "" and whitespace all count as no document.
+		 */
+		public boolean hasApprDoc()
+		{
+			String apprSeqNo = getApprSeqNo();
+			return apprSeqNo != null && apprSeqNo.trim().length() > 0;
+		}
+
+		/**
+		 * Clears every field of the document reference, so a screen that forwards its extras to a
+		 * list or a new draft does not carry the document it was showing. Tab code, title and the
+		 * other screen fields are kept.
+		 */
+		public void clearApprDoc()
+		{
+			setApprDoc(null, null, null, null, null);
+		}
+
+		/**
+		 * Writes the approver's step as a whole: user and department codes, status name and
+		 * opinion. As with setApprDoc, a null argument is written as "".
+		 */
+		public void setApprStep(String apprUserId, String apprDeptCd, String apprStsNm,
+				String apprOpinion)
+		{
+			setString(APPR_USER_ID, orEmpty(apprUserId));
+			setString(APPR_DEPT_CD, orEmpty(apprDeptCd));
+			setString(APPR_STS_NM, orEmpty(apprStsNm));
+			setString(APPR_OPINION, orEmpty(apprOpinion));
+		}
+
+		private String orEmpty(String value)
+		{
+			return value == null ? "" : value;
+		}
 	}
 
 	public Extra_App(Activity activity)
@@ -102,7 +170,8 @@
 	}
 	
 	/**
-	 * An Intent without extras gives an empty Bundle, so every getter returns its default.
+	 * An Intent without extras gives an empty Bundle, so every getter returns its default and
+	 * Param.hasApprDoc() is false.
 	 */
 	public Extra_App(Activity activity, Intent intent)
 	{
@@ -117,7 +186,9 @@
 	/**
 	 * Built in a field initializer, after super has stored the bundle. Round trip:
 	 * setApprSeqNo("7") and getIntent() on the sender, then new Extra_App(this,
-	 * getIntent()).Param.getApprSeqNo() returns "7" on the receiver.
+	 * getIntent()).Param.getApprSeqNo() returns "7" on the receiver. After setApprDoc("8", null,
+	 * null, null, null) on an Extra_App built from that receiver's Intent, the next screen reads
+	 * "8" and "" for the status sequence number, not the one that came in.
 	 */
 	public _Param Param = new _Param();
 }
